When the gallery closes, the screen that opened it cannot learn which photo the user was looking at. Someone who opens photo 2 from a thumbnail list and swipes on to photo 30 comes back to a list still positioned at photo 2. Let an opener ask for the zero-based index of the photo shown last, whether it starts the gallery directly or launches a prepared Intent itself, and let it read that index with a fallback of its own. An empty gallery should report nothing. Existing openGallery calls must keep working unchanged.

The gallery already knows the answer that an opener would want. currentPosition holds the zero-based index of the shown page: onCreate sets it from startIndex, and onPageSelected overwrites it whenever a different page is selected. The value stays inside the activity, though. Neither of those two places passes it on, and openGallery launches with context.startActivity, which has no channel for an answer. As soon as the screen closes, the index is lost.

Take five photos opened at startIndex 1, with the user swiping to the page at index 3 and then leaving. Under the present code currentPosition goes from 1 to 3, updateActionbarTitle is called, and that is all. The opener gets control back knowing only the 1 that it sent. A thumbnail grid therefore cannot scroll to the photo the user has just been viewing, which is the natural thing for it to do.

Android's activity result mechanism fits this well. The gallery calls setResult with RESULT_OK and a small Intent that carries one Int, and an opener that started it for a result receives both. The alternative would be some shared object or a listener registered by the opener. That would tie the lifetimes of two screens together and would break when the opener is recreated while the gallery is on top. The result mechanism already handles that case.

The next question is when to record the result. One option is to do it once, at the moment the activity finishes. I prefer to record it wherever currentPosition changes, because there are only two such assignments and the title already follows the same value. The result is then correct at any moment, whichever way the screen is closed, and no closing path needs to know about it. The cost is one tiny Intent per page change, which is negligible.

I put the recording in a private updateResult and call it right after the assignment in onCreate and right after the one in onPageSelected. The call in onCreate matters, because a user may open a photo and go straight back without swiping. Without that call, the opener would get a cancelled result even though a photo was shown. With five photos and startIndex 1, closing at once now yields RESULT_OK with index 1, and swiping to index 3 first yields 3.

The call in onPageSelected sits inside the existing check that currentPosition differs from position. That is safe, because a notification for the recorded page has nothing new to say: the result for that index has already been set.

An index should only be reported if it points at a real photo. photos falls back to an empty list when the extra is absent, and startIndex is taken from the Intent unchecked. So updateResult tests currentPosition against photos.indices and does nothing when it is outside. With an empty list and startIndex 0, the range contains no value, setResult is never called, and the opener sees Android's default of RESULT_CANCELED with no data. The same holds for a negative start index or one past the end, until the user selects a page.

I considered clamping a bad startIndex so that something is always reported. That would alter what currentPosition holds and therefore probably the title as well, which goes beyond this need. An opener that passes an index outside its own list gets no claim about a photo, and I think that is the honest answer.

On the launching side, openGallery keeps its name, parameters and default, and it still calls startActivity with the same class and the same two extras. Existing code calls it as openGallery(app, photos, 1) and then builds the activity from the started Intent, so the extras must stay as they are. Setting a result on a gallery started this way is harmless, since nobody is waiting for it. I do not add a parameter to openGallery, because the method is @JvmStatic without generated overloads, and a fourth parameter would break any Java caller.

A separate openGalleryForResult takes an Activity instead of a Context, because only an Activity can receive a result, and it takes the request code as well. The request code must be zero or above, since Android delivers no result for a negative one; the comment on the method says so. Both launch methods need the same Intent, so building it moves into createIntent and the extras are packed in one place.

I make createIntent public on purpose. A fragment starts activities for a result through its own method, and the newer result launchers want an Intent as input. Neither can use a helper that insists on calling startActivityForResult on an Activity. With the Intent available, both work without this class depending on a particular launcher API.

Reading the result needs a counterpart, because the key constants in the companion object are private and should stay so. getLastViewedIndex takes the returned Intent, which may be null, and a fallback index. It returns the stored index if there is one and the fallback otherwise. For the swipe example it returns 3. For the empty gallery, where data is null and the opener passes its old index 0, it returns 0. A grid can therefore call it without inspecting the result code first.

Recreation, for example on rotation, deserves a thought. The new instance runs onCreate with the same Intent, so it first records startIndex again. The pager then probably restores its own page and reports it through onPageSelected, which would correct both currentPosition and the result. That depends on the order of pager setup and state restoration, so it still has to be checked on a device or in a test.

Tests should pin down four things. Opening at index 1 and closing without swiping reports RESULT_OK and 1. Calling onPageSelected(2) afterwards changes the reported index to 2. An empty list leaves the result cancelled, and getLastViewedIndex then returns the fallback it is given. Finally, openGallery must still start an Intent that the activity opens at the requested photo, so that moving the construction into createIntent is covered too. The comments that describe currentPosition and the role of openGallery also need to mention the result, or they would be out of date.

@@ -3,11 +3,14 @@
  * launching Intent, shows them in a GalleryViewPager and keeps the action bar title as "position /
  * total". A tap on a page reaches fragmentClicked, which flips isFullScreen, switches the system
  * UI flags between the layout-only and immersive sets, passes the new state to the adapter and
- * fades the top shadow. Page selection updates currentPosition and the title. openGallery packs
- * the extras under the same keys that onCreate reads back.
+ * fades the top shadow. Page selection updates currentPosition, the title and the activity result.
+ * createIntent packs the extras under the same keys that onCreate reads back; openGallery and
+ * openGalleryForResult both launch that Intent, and getLastViewedIndex reads the index of the last
+ * shown photo out of the result.
  */
 package hu.calrolix.fullscreengallery
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -32,7 +35,7 @@
     private var startIndex: Int = 0
     /**
      * Zero-based index of the shown page, set from startIndex and then by onPageSelected; the
-     * title is built from it.
+     * title and the result for the opener are built from it.
      */
     private var currentPosition: Int = 0
     /**
@@ -48,6 +51,9 @@
         photos = intent.getParcelableArrayListExtra(PHOTO_INTENT_EXTRA_KEY) ?: arrayListOf()
         startIndex = intent.getIntExtra(START_INDEX_INTENT_EXTRA_KEY, 0)
         currentPosition = startIndex
+        // Recorded right away, so closing the gallery without swiping still reports the first
+        // photo.
+        updateResult()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -156,6 +162,22 @@
         }
     }
 
+    /**
+     * Records currentPosition as the activity result. It is called after every change of
+     * currentPosition, so the result is up to date however the screen is closed. An opener that
+     * did not ask for a result is not affected.
+     */
+    private fun updateResult() {
+        // An empty list or an out-of-range start index has no photo to report; the result then
+        // stays at the default RESULT_CANCELED without data.
+        if (currentPosition in photos.indices) {
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(LAST_INDEX_RESULT_EXTRA_KEY, currentPosition)
+            )
+        }
+    }
+
     override fun fragmentClicked() {
         // The flag is flipped first so checkSystemUI and fullscreenToggled both act on the new
         // state.
@@ -170,6 +192,7 @@
         // Ignores notifications for the page already recorded.
         if (currentPosition != position) {
             currentPosition = position
+            updateResult()
             updateActionbarTitle()
         }
     }
@@ -196,15 +219,56 @@
     companion object {
         private const val PHOTO_INTENT_EXTRA_KEY = "PHOTO_INTENT_EXTRA_KEY"
         private const val START_INDEX_INTENT_EXTRA_KEY = "START_INDEX_INTENT_EXTRA_KEY"
-
+        private const val LAST_INDEX_RESULT_EXTRA_KEY = "LAST_INDEX_RESULT_EXTRA_KEY"
+
+        /**
+         * Opens the gallery without asking for a result. Use openGalleryForResult to learn which
+         * photo was shown last.
+         */
         @JvmStatic
         fun openGallery(context: Context, photos: ArrayList<Photo>, startIndex: Int = 0) {
-            val intent = Intent(context, GalleryViewPagerActivity::class.java)
+            context.startActivity(createIntent(context, photos, startIndex))
+        }
+
+        /**
+         * Opens the gallery and reports the last shown photo to the onActivityResult method of the
+         * given activity. Pass the received Intent to getLastViewedIndex to read the index.
+         *
+         * @param requestCode handed back to onActivityResult; it must be zero or above, because
+         * Android delivers no result for a negative code.
+         */
+        @JvmStatic
+        fun openGalleryForResult(
+            activity: Activity,
+            requestCode: Int,
+            photos: ArrayList<Photo>,
+            startIndex: Int = 0
+        ) {
+            activity.startActivityForResult(createIntent(activity, photos, startIndex), requestCode)
+        }
+
+        /**
+         * Builds the Intent that opens the gallery, for openers that launch it themselves, such as
+         * a fragment or an activity result launcher.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, photos: ArrayList<Photo>, startIndex: Int = 0): Intent {
+            return Intent(context, GalleryViewPagerActivity::class.java)
                 .apply {
                     putParcelableArrayListExtra(PHOTO_INTENT_EXTRA_KEY, photos)
                     putExtra(START_INDEX_INTENT_EXTRA_KEY, startIndex)
                 }
-            context.startActivity(intent)
+        }
+
+        /**
+         * Reads the zero-based index of the last shown photo from the result of the gallery.
+         *
+         * @param data the Intent received with the result; null if the gallery reported nothing.
+         * @param defaultIndex returned when data is null or carries no index.
+         */
+        @JvmStatic
+        fun getLastViewedIndex(data: Intent?, defaultIndex: Int): Int {
+            return data?.getIntExtra(LAST_INDEX_RESULT_EXTRA_KEY, defaultIndex) ?: defaultIndex
         }
     }
 }
